Every registry agent can carry a default preference: preferred, not preferred, or none. The class publishes the three values, but its public getters give no way to learn which one an agent has. Code that picks between several agents for a type therefore cannot take that preference into account. Let callers ask any agent for its default preference, treating agents of another kind as having none. Also let them put agents in preference order: preferred first, then those without a preference, then not preferred, with ties left equal. Existing constants and the admin check must behave as they do today.

The class publishes NO_PREFERRENCE, DEFAULT_PREFERRED and DEFAULT_NOT_PREFERRED as public constants, so the vocabulary for a default preference is already open to everyone. What is missing is the other half. The getters for agent id, instance, agent type and app name sit together, and none of them hands out the preference. A caller can name the three values but has nothing to compare them with.

The second gap is less obvious. Suppose the value were simply exposed and someone sorted on it. The constants are 0 for none, 1 for preferred and 2 for not preferred. Those numbers are labels, not a ranking: ascending order puts the agents without a preference first, and descending order puts the not preferred ones first. Neither is what anyone choosing an agent wants, so the ordering has to be written down once, next to the constants whose numbering makes it easy to get wrong.

Renumbering the constants so that they sort naturally would be the tempting shortcut, but I rule it out. They are public, and the value is probably saved with the registry too, so a new numbering could change the meaning of data that already exists. A small private ranking that maps the labels to positions leaves the constants alone and costs only a short switch.

For access I want two forms. The plain getter, getDefaultPreferrence(), belongs beside getAppName and returns the value exactly as held. The static form takes an AgentInfo, because that is the type callers tend to have: the web and kiosk profiles already pass such agents to NAgentInfo.isAdmin, so a static question on this class is a familiar shape. An agent that is not an NAgentInfo has no default preference to report, and NO_PREFERRENCE is the honest answer for it. Adding a method to the AgentInfo interface instead would burden every other implementation with a notion that only this class has. I keep the existing spelling with the double r, since the constants use it and a second spelling would only make the pair harder to find.

The ordering itself becomes a Comparator over AgentInfo, DEFAULT_PREFERRENCE_ORDER, so it can go straight into the standard sort methods. It subtracts two ranks that are always 0, 1 or 2, so overflow is not a concern. It returns 0 for agents of equal standing. With a stable sort, such as the one for lists or object arrays, those agents keep the sequence they arrived in, which matters if that sequence already means something. The flip side is that it is not consistent with equals, so it should not serve as the key order of a sorted set, where two different agents with the same preference would collapse into one. The comment on it needs to say so.

Take three agents in the order X with 2, Y with 0 and Z with 1. Today their preferences cannot be read through the getters at all, and sorting on the bare numbers would give Y, Z, X. With the ranking, X gets 2, Y gets 1 and Z gets 0, so the result is Z, Y, X. If Y were some other AgentInfo implementation, it would still rank 1 and land in the middle.

A value outside the three constants, say 7, is returned unchanged by the getter, because hiding it would make a bad registration harder to spot. The ranking treats it like no preference, so it neither jumps the queue nor sinks. A null agent also reads as having none, simply because instanceof is false for it; I do not count that as a promise worth documenting.

A test should pin the getter and the static form for each of the three constants, the static form for a foreign AgentInfo, and the sorted result for the X, Y, Z case. It should also check that two agents with the same preference compare as 0 and that an unknown value ranks with none. The 112 mask test for administrative agents stays exactly as it is, and so do the constant values.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Comparator;
 
 import javax.baja.agent.AgentInfo;
 import javax.baja.registry.TypeInfo;
@@ -30,6 +31,20 @@
   public static final int NO_PREFERRENCE        = 0;
   public static final int DEFAULT_PREFERRED     = 1;
   public static final int DEFAULT_NOT_PREFERRED = 2;
+
+  /**
+   * Orders agents by default preference: preferred first, then those without a preference, then
+   * not preferred. Different agents of equal standing compare as 0, so a stable sort keeps their
+   * sequence, but the order is not consistent with equals and does not suit a sorted set.
+   */
+  public static final Comparator<AgentInfo> DEFAULT_PREFERRENCE_ORDER = new Comparator<AgentInfo>()
+  {
+    @Override
+    public int compare(AgentInfo a, AgentInfo b)
+    {
+      return getPreferrenceRank(a) - getPreferrenceRank(b);
+    }
+  };
   
 ////////////////////////////////////////////////////////////////
 // Attributes
@@ -40,6 +55,12 @@
   public final BObject  getInstance() { return typeInfo.getInstance(); }
   public final TypeInfo getAgentType() { return typeInfo; }
   public final String   getAppName() { return appName; }
+
+  /**
+   * Get the default preference as it is held, normally NO_PREFERRENCE, DEFAULT_PREFERRED
+   * or DEFAULT_NOT_PREFERRED.
+   */
+  public final int getDefaultPreferrence() { return defaultPreferrence; }
 
   /**
    * Get the types this agent is registered on.
@@ -117,6 +138,28 @@
     return (agentInfo.getRequiredPermissions().getMask() & 112) != 0;
   }
 
+  /**
+   * Return the default preference of any AgentInfo, which is NO_PREFERRENCE
+   * for implementations other than NAgentInfo.
+   */
+  public static int getDefaultPreferrence(AgentInfo agentInfo)
+  {
+    if (agentInfo instanceof NAgentInfo)
+      return ((NAgentInfo)agentInfo).getDefaultPreferrence();
+    return NO_PREFERRENCE;
+  }
+
+  private static int getPreferrenceRank(AgentInfo agentInfo)
+  {
+    // The constants are labels and do not sort by themselves; unknown values rank as no preference.
+    switch (getDefaultPreferrence(agentInfo))
+    {
+      case DEFAULT_PREFERRED:     return 0;
+      case DEFAULT_NOT_PREFERRED: return 2;
+      default:                    return 1;
+    }
+  }
+
 ////////////////////////////////////////////////////////////////
 // Constructor
 ////////////////////////////////////////////////////////////////
